When an exported account is read from JSON with keys missing, the gaps quietly become null, zero or false. The string form then shows those values under long property names, buried among fourteen entries, while the JSON uses short keys, so finding what is absent means translating by hand. Make an incomplete account say, in terms of the JSON keys, which values are not filled in, including those of its folder placement. This should be obtainable on its own and also appear at the end of the string form. Accounts with nothing missing must print exactly as they do today, and the JSON must not change.

The class leans on defaults. Its header says that keys missing from the JSON keep null, zero or false, so a truncated or older export never fails at this level; it just yields an account with holes in it. That leniency is sensible for reading, but nothing here helps anyone notice the holes afterwards. The only description on offer is toString, which lists all fourteen properties with whatever values they happen to have.

That string form does contain the evidence, but in an awkward shape. It says timeStep=0 and originalIssuerName=null, whereas the JSON speaks of tS and oIN. Someone comparing a log line with an export has to scan the whole line, decide which values look like defaults, and map each name back to its short key. The cause is simply that the knowledge of which value means "nothing arrived" lives in the header comment and not in code.

Take an account read from a JSON object holding only aId with "a1", iN with "Example" and d with 6. Today its string form ends with creationTimestamp=0, isFavorite=false, algorithm=null, folderData=null and a closing parenthesis. With the change the same text is followed, before that parenthesis, by unsetKeys=[lUId, oIN, uN, oUN, s, tS, cT, a]. Those are the exact keys to look for in the export, and aId, iN and d are rightly not among them.

I want the list to be available by itself as well as in the string form, because code that imports accounts probably wants to log or count gaps without printing the whole account. So unsetKeys() is a public function returning a list of key names, and toString merely appends it. It carries names only, never values, which keeps it short and easy to compare between accounts.

It has to be a function and not a stored property. Gson works from fields, as the isPushNotification declaration just above it demonstrates, so a property with a backing field would become part of the exported JSON. A function computed from the existing properties leaves no field behind, and the format stays as it is. It also means there is no second copy of the state to fall out of date.

I could read the key names from the SerializedName annotations by reflection, which would avoid writing them twice. I decide against that: it makes toString depend on reflection over field names, which is slow and fragile for something that should never fail while describing a problem. Plain comparisons with literal keys are dull but predictable. The price is that the literals must follow the annotations if a key is ever renamed, and I say so in the function's comment.

The meaning of "unset" needs care. For the nullable strings, null is a clear marker, and an empty string counts as present because a key did arrive. For timeStep, digits and creationTimestamp, zero is the only sign there is, and an explicit zero in the JSON looks identical to a missing key. I report both cases and document the ambiguity, since a zero in those places deserves a look either way. The function describes and does not judge: it neither throws nor rejects an account.

The two flags are a different matter. isFavorite and isPushNotification are false for a great many perfectly complete accounts, so listing them would put noise in nearly every string and hide the real gaps. They stay out. A null folderData stays out for a similar reason: folder placement is optional, and an account outside any folder is complete. Reporting fD there would spoil the promise that a complete account prints as before.

Inside a folder placement the gaps are worth naming, though. FolderData gets its own small function, reporting folderId when it is zero and position when positionInFolder is null, and the enclosing class prefixes each with fD and a dot. Consider an otherwise filled account whose placement has folderId 3 and no position. Today it ends in folderData=FolderData(folderId=3, positionInFolder=null) and the closing parenthesis; afterwards it gains unsetKeys=[fD.position]. Give it position 2 and the suffix disappears. Whether zero is ever a real folder id still has to be checked, but the comment makes clear that zero is reported as a possible gap only.

The processor builds these objects with named arguments, including a FolderData from an id and a position, and that keeps compiling because neither constructor changes. What callers can notice is the longer string for incomplete accounts. Anything that matches on the full text of such a string would have to be checked, though parsing a toString is unlikely. The comment above toString claims it lists the same properties as equals and nothing else, so it needs to mention the trailing part.

A test should pin down the sparse account above with its exact list and order, and a fully populated account with a folder, expecting an empty list and a string with no unsetKeys in it. It should also cover the missing position with its fD prefix, an empty issuerName not being reported, and a null folderData staying silent. Finally, serializing an account with Gson and looking for an unsetKeys entry would guard the format against someone later turning the function into a stored property.

@@ -1,7 +1,9 @@
 /*
  * Models one exported account as JSON that Gson maps through short serialized names, with an
  * optional nested folder placement. Every constructor parameter has a default, so Kotlin emits a
- * no-argument constructor, and keys missing from the JSON keep null, zero or false.
+ * no-argument constructor, and keys missing from the JSON keep null, zero or false. Such gaps raise
+ * no error here; unsetKeys names them by their JSON keys, and the string form ends with that list
+ * when there is anything to report.
  */
 package app.backup
 
@@ -28,6 +30,35 @@
      */
     @SerializedName("pN")
     val isPushNotification: Boolean = false
+
+    /**
+     * Names the JSON keys whose properties hold the value that a missing key leaves behind, for use
+     * in diagnostics. Only key names are returned, never values. An explicit zero can't be told from
+     * a missing number, so both are reported; an empty string counts as set.
+     *
+     * The two Boolean flags are left out because false is an ordinary value for them, and so is a
+     * null folderData because the folder placement is optional. Gaps inside a placement are
+     * reported with the prefix "fD.".
+     *
+     * This is a function and not a property with a field, so Gson doesn't export it. The names must
+     * match the SerializedName annotations.
+     */
+    fun unsetKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (accountID == null) keys += "aId"
+        if (lmiUserId == null) keys += "lUId"
+        if (issuerName == null) keys += "iN"
+        if (originalIssuerName == null) keys += "oIN"
+        if (userName == null) keys += "uN"
+        if (originalUserName == null) keys += "oUN"
+        if (secret == null) keys += "s"
+        if (timeStep == 0) keys += "tS"
+        if (digits == 0) keys += "d"
+        if (creationTimestamp == 0L) keys += "cT"
+        if (algorithm == null) keys += "a"
+        folderData?.unsetKeys()?.mapTo(keys) { "fD.$it" }
+        return keys
+    }
 
     // isPushNotification is not a constructor parameter, so equality and the string form are written out.
     override fun equals(other: Any?): Boolean {
@@ -78,23 +109,42 @@
     }
 
     /**
-     * Lists the same fourteen properties as equals, in the same order.
+     * Lists the same fourteen properties as equals, in the same order. If unsetKeys reports
+     * anything, its list follows as a last entry; otherwise nothing is appended.
      */
     override fun toString(): String =
         "QrExportAccountData(accountID=$accountID, lmiUserId=$lmiUserId, issuerName=$issuerName, " +
             "originalIssuerName=$originalIssuerName, userName=$userName, originalUserName=$originalUserName, " +
             "isPushNotification=$isPushNotification, secret=$secret, timeStep=$timeStep, digits=$digits, " +
             "creationTimestamp=$creationTimestamp, isFavorite=$isFavorite, algorithm=$algorithm, " +
-            "folderData=$folderData)"
+            "folderData=$folderData${unsetKeysSuffix()})"
+
+    // Empty for an account without gaps, so that its string form holds the properties alone.
+    private fun unsetKeysSuffix(): String {
+        val keys = unsetKeys()
+        return if (keys.isEmpty()) "" else ", unsetKeys=$keys"
+    }
 
     /**
      * Its generated equals and hashCode feed those of the enclosing class. positionInFolder stays
-     * null when the position key is absent.
+     * null when the position key is absent. folderId is a plain Int and has no such marker, so a
+     * missing folderId can only show up as 0.
      */
     data class FolderData(
         @SerializedName("folderId")
         val folderId: Int,
         @SerializedName("position")
         val positionInFolder: Int?
-    )
+    ) {
+        /**
+         * Names the keys of this placement that look unfilled, without the prefix that the
+         * enclosing class adds. A folderId of 0 is reported as a possible gap only.
+         */
+        fun unsetKeys(): List<String> {
+            val keys = mutableListOf<String>()
+            if (folderId == 0) keys += "folderId"
+            if (positionInFolder == null) keys += "position"
+            return keys
+        }
+    }
 }
